A table configuration stores which batch engines may read and write the table, but once a document is loaded nothing can get at those lists. Only setters exist. Code that must decide whether an engine may use a table has no way to ask. It would have to re-read the raw document. The configuration should expose both lists and answer directly whether a named engine may read from, or write to, the table.

The base configuration class holds five pieces of state. It has a getter for the type name, getters and setters for the schema and table names, and only setters for readSupportedBatchEngines and writeSupportedBatchEngines. Both engine lists carry @JsonProperty on the field, so Jackson reads them from and writes them to the stored document. Java code holding a Configuration, though, cannot read them back. Other parts of the program already go through getTableConfigType, getSchemaName and getTableName. The engine lists are the one piece of the configuration that is write-only from code, and that is the gap.

I want plain getters for both lists, plus a question each side can answer: may this engine read, and may it write. The getters are the obvious minimum. Callers would then each repeat the same membership test and the same null handling. That logic belongs to the configuration, because what a missing list means is a fact about the stored document. So I add isReadSupportedBy and isWriteSupportedBy on top of the getters. Both delegate to one private static helper. That way the two sides cannot drift apart.

The meaning of an absent list is the main decision. Many stored documents probably never set these keys. TestIwHome, for example, builds a HIVE configuration with only the type, schema and table names. Treating a null list as "no engine allowed" would quietly lock every such table, so null means "no restriction". An empty list, in contrast, is an explicit statement, and it allows nothing. The field comment records this so the distinction is not lost. Engine names are compared with equalsIgnoreCase, because these strings come from hand-edited documents. A null entry in the list is skipped. A null engine argument matches nothing in a declared list, since equalsIgnoreCase(null) is false.

Take a document whose read list is ["SPARK"] and whose write list is missing. Today there is no way to ask anything of it from code. With the new methods, isReadSupportedBy("spark") is true and isReadSupportedBy("hive") is false. isWriteSupportedBy("hive") is true because the write list is null. With a write list of [], isWriteSupportedBy("spark") is false.

Serialization must not change. The new getters share the field's implicit name, so Jackson merges them with the annotated fields into the same property under AwbMetastoreConstants.READ_SUPPORTED_ENGINES and WRITE_SUPPORTED_ENGINES. The stored keys stay as they are. The two is...By methods take a parameter, so Jackson does not treat them as properties. Nothing under the type-info annotations or the subclasses needs to change. A test should round-trip a document through the object mapper and confirm the output keys are unchanged. It should also pin the null, empty, case-differing and non-matching cases on both the read and the write side.

@@ -45,6 +45,8 @@
     private String schemaName;
     @JsonProperty(TABLE_NAME_KEY)
     private String tableName;
+    // A list left null means the document names no engines of that kind, which places no
+    // restriction on them; an empty list is an explicit statement and allows no engine.
     @JsonProperty(AwbMetastoreConstants.READ_SUPPORTED_ENGINES)
     private List<String> readSupportedBatchEngines;
     @JsonProperty(AwbMetastoreConstants.WRITE_SUPPORTED_ENGINES)
@@ -81,4 +83,32 @@
     public void setWriteSupportedBatchEngines(List<String> writeSupportedBatchEngines) {
         this.writeSupportedBatchEngines = writeSupportedBatchEngines;
     }
+
+    public List<String> getReadSupportedBatchEngines() {
+        return readSupportedBatchEngines;
+    }
+
+    public List<String> getWriteSupportedBatchEngines() {
+        return writeSupportedBatchEngines;
+    }
+
+    public boolean isReadSupportedBy(String engine) {
+        return isSupportedBy(readSupportedBatchEngines, engine);
+    }
+
+    public boolean isWriteSupportedBy(String engine) {
+        return isSupportedBy(writeSupportedBatchEngines, engine);
+    }
+
+    private static boolean isSupportedBy(List<String> engines, String engine) {
+        if (engines == null) {
+            return true;
+        }
+        for (String supported : engines) {
+            if (supported != null && supported.equalsIgnoreCase(engine)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
